A gem whose stored tier differs from the configured stat-pool key only by case or surrounding spaces (for example "G3" against "g3") gets the right tier letter and base name. Its quality percentage is missing, though, and the title falls back to the lowest adjective. The pool lookup should treat the tier the same way the rest of the tooltip does, so these gems show their real quality.

Everything in the tooltip that depends on the tier runs through `safe`, which trims and lowercases it. The tier letter, colour, base name and the recorded `currentTooltipGemTier` all do this, and stat names in the pool are compared through `safe` on both sides. The one exception is `gemPercentSuffix`, which calls `cfg.statPools().get(tier)` with the raw tier string. When the stored tier is "G3" or " g3" and the pool key is "g3", that lookup returns null and the method returns "". The rest of the tooltip then acts as if no pool entry matched: `parsePercent("")` gives 0, so `prefixForGem` picks the bottom word, and the stat line ends with a bare trailing space. The gem looks broken even though its tier was recognised everywhere else.

Take a gem with tier "G3", stat "damage_pct", value 7.5, and a pool keyed "g3" with min 5 and max 10. Today the title reads "[B] Rough Crystal" and no percentage appears. With the fix, the lookup finds the "g3" pool, `percentSuffix` yields "[50%]", and since 50 meets the `pct >= 50` bound the title becomes "[B] Brutal Crystal" with "[50%]" after the stat name. A gem stored as plain "g3" gives the same result before and after.

I keep the exact-key lookup first and only fall back to comparing normalized keys when that returns null. This leaves every currently working configuration on the same path. It also means that if a config deliberately has both "G3" and "g3" keys, the exact one still wins. I considered normalizing the whole map once, but the config object comes from `ItemsConfigStore.gems()` on every call and may be swapped at runtime. Caching a normalized copy would add state that has to follow reloads. A linear scan over a handful of tier keys on a tooltip render is cheap. I put the lookup in its own small helper so `gemPercentSuffix` keeps its current shape. The comment there claiming the pool is looked up by the raw tier string becomes false, so I rewrite it.

There are a few edge cases. If the exact key exists but maps to an empty list, I return that list and do not scan further, so the existing `entries.isEmpty()` check still yields "". If no key matches after normalizing, the helper returns null and the same "" path follows. If several keys normalize to the same tier, the first one in the map's iteration order is used, which is acceptable for a malformed config. The helper iterates `entrySet()` with `var`, which probably matches the `Map` that `statPools()` returns given the existing `get` call, and needs no new import.

A test should pin down three cases. A tier "G3" with a "g3" pool should give "[50%]" for the example above. An exact key should be preferred over a differently cased duplicate. An unmatched tier should still give an empty suffix and the lowest adjective.

@@ -163,9 +163,10 @@
             return "";
         }
 
-        // The pool is looked up by the raw tier string, while stat names are compared after
-        // trimming and lowercasing. The first matching entry wins.
-        List<ItemsConfigModels.GemsConfig.GemStatPoolEntry> entries = cfg.statPools().get(tier);
+        // The pool is looked up by the exact tier string first and then by the trimmed, lowercased
+        // tier; stat names are compared after trimming and lowercasing. The first matching entry
+        // wins.
+        List<ItemsConfigModels.GemsConfig.GemStatPoolEntry> entries = statPoolFor(cfg, tier);
         if (entries == null || entries.isEmpty()) {
             return "";
         }
@@ -179,6 +180,27 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the stat pool for a tier. An exact key match wins; otherwise keys are compared after
+     * trimming and lowercasing, the same way the tier letter and base name are chosen. Returns
+     * null when no key matches.
+     */
+    private static List<ItemsConfigModels.GemsConfig.GemStatPoolEntry> statPoolFor(ItemsConfigModels.GemsConfig cfg, String tier) {
+        List<ItemsConfigModels.GemsConfig.GemStatPoolEntry> exact = cfg.statPools().get(tier);
+        if (exact != null) {
+            return exact;
+        }
+
+        String wanted = safe(tier);
+        for (var poolEntry : cfg.statPools().entrySet()) {
+            if (safe(poolEntry.getKey()).equals(wanted)) {
+                return poolEntry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
